The tips-and-tricks tests leave two gaps in how read marks are checked. The only mixed case has the first tip read and the second unread, so a server that remembers just how many tips were read would pass. The marks are also loaded back in the same login that saved them, so marks kept only in the session would pass too. Please cover the second tip being read on its own, and check that both mixed cases survive a new login. Users should not see tips they have already read offered again. Existing checks must stay.

The read-mark check I start from saves the tips, asserts that no error came back, loads the basic tip list again and compares the two flags with "[true, false]". That proves that a mark can be present on one tip and absent on the other. It does not prove that the mark is tied to a particular tip, because the read tip is the first in the list and the unread one follows it.

Suppose the server stored only a number of read tips and marked that many from the top. Saving first read and second unread stores 1, and loading answers [true, false], which is what the present assertion expects. Saving first unread and second read also stores 1 and again answers [true, false], which is wrong, yet nothing asks for that case. With the added step the expected string is "[false, true]", so such a server fails there. I do not claim that the server works this way, only that the test cannot tell the difference today.

The second gap is about lifetime. Saving and loading follow each other directly, with no login in between. If the marks lived only in the session, the reload would still answer [true, false]. After a fresh login the same server would probably answer [false, false], and the user would be offered the same tips again. The header comment already says that the tests share stored data, and the comment in the none-read test guards against marks saved elsewhere, so marks outliving a login is evidently the intended behaviour. It deserves an assertion of its own.

For the new cases I want two small helpers next to ladenTipps. speichernGelesen takes one flag per tip in list order, loads the tips, sets the flags, saves and asserts that there is no error. ladenGelesen loads the list afresh and answers the flags as a string such as [true, false], the format the present assertion already compares. Without them, every further combination would repeat the loading, the request map, the save and the error check, and the combination being tested would be hard to spot. Both follow the naming and the map handling of ladenTipps.

speichernGelesen also asserts that the number of flags equals the number of tips. If the sample data gained a third tip, a shorter flag list would leave that tip with whatever mark it had before, and the result would depend on which test ran first. Failing on the count is clearer than a puzzling string comparison later on. ladenGelesen walks over the whole list rather than two fixed positions, so an extra tip would show up in its answer as well.

The second-tip case goes straight after the present [true, false] assertion, because it is the mirror image of that step. The login case becomes a separate test, so that a failure says at once whether the marks are mixed up or merely lost. It calls login() between saving and loading and does so for both mixed states. One state would not be enough: marks left in the store by an earlier test could happen to equal the expected ones and hide a save that never reached it. With [true, false] and then [false, true], the same leftover cannot satisfy both comparisons.

I leave the existing steps as they are instead of rewriting them on top of the helpers. They work on the reloaded list and carry their own assertions, and moving them would blur what is new. Two comments do need attention. The none-read test speaks of marks saved by "the other test", which is no longer accurate once a further test saves marks, so it should say other tests. The header should mention the additional login, since a second login within a test looks redundant without a reason.

The new test leaves the second tip marked as read in the shared data. That is acceptable because each read-mark test sets every flag before asserting it, as the header states, and the new one keeps to that rule. What still has to be confirmed is the server side: I expect the marks to be stored beyond the session, but only running the new test against the server settles it.

@@ -3,7 +3,8 @@
  * and the same stored data as the other test classes. Each test fills a TrfHashMap with request
  * keys, sends it with a Command, checks that getError is null and reads the answer from the same
  * map. The read-mark tests set every flag they later assert, so their results do not depend on
- * which test ran first.
+ * which test ran first. One of them logs in again between saving and loading, because the marks
+ * belong to the stored data and not to the session.
  */
 package telvibex.webservices;
 
@@ -91,6 +92,30 @@
 		return (List<InfoObject>) trf.getValue("tipps");
 	}
 
+	/**
+	 * Gives the tips the passed read marks in list order and saves them; every tip needs a mark.
+	 */
+	private static void speichernGelesen(boolean... gelesen) throws Exception {
+		List<InfoObject> cTipps = ladenTipps(Command.LOAD_TIPPS_TRICKS_BASISINFO);
+		assertEquals(gelesen.length, cTipps.size());
+		for (int i = 0; i < gelesen.length; i++)
+			cTipps.get(i).isGelesen(gelesen[i]);
+		TrfHashMap trf = new TrfHashMap(null);
+		trf.setValue("tipps", cTipps);
+		executor.executeService(trf, Command.SAVE_TIPPS_GELESEN);
+		assertNull(trf.getError());
+	}
+
+	/**
+	 * Loads the tips afresh and answers their read marks in list order, e.g. [true, false].
+	 */
+	private static String ladenGelesen() throws Exception {
+		List<Boolean> cGelesen = new ArrayList<Boolean>();
+		for (InfoObject oTipp : ladenTipps(Command.LOAD_TIPPS_TRICKS_BASISINFO))
+			cGelesen.add(Boolean.valueOf(oTipp.isGelesen()));
+		return cGelesen.toString();
+	}
+
 	@Test
 	public void tipIsReadFromItsFileInTheInfoToolFolder() throws Exception {
 		// Index 1 is the second tip, which is stored in tipp2.xml.
@@ -134,13 +159,29 @@
 		assertNull(trf.getError());
 		cTipps = ladenTipps(Command.LOAD_TIPPS_TRICKS_BASISINFO);
 		assertEquals("[true, false]", "[" + cTipps.get(0).isGelesen() + ", " + cTipps.get(1).isGelesen() + "]");
+
+		// Only the second tip is read: a mark belongs to its tip, it is not a count from the top.
+		speichernGelesen(false, true);
+		assertEquals("[false, true]", ladenGelesen());
+	}
+
+	@Test
+	public void readMarksAreKeptAfterANewLogin() throws Exception {
+		speichernGelesen(true, false);
+		// The step that runs before every test, repeated here to leave the saving session.
+		login();
+		assertEquals("[true, false]", ladenGelesen());
+
+		// The opposite marks, so that marks left by an earlier test cannot satisfy both checks.
+		speichernGelesen(false, true);
+		login();
+		assertEquals("[false, true]", ladenGelesen());
 	}
 
 	@Test
 	public void tipsWithNoneReadAreSavedAsUnread() throws Exception {
 		List<InfoObject> cTipps = ladenTipps(Command.LOAD_TIPPS_TRICKS_BASISINFO);
-		// Every tip is set unread, so the outcome does not depend on marks saved by the other
-		// test.
+		// Every tip is set unread, so the outcome does not depend on marks saved by other tests.
 		for (InfoObject oTipp : cTipps)
 			oTipp.isGelesen(false);
 		TrfHashMap trf = new TrfHashMap(null);
